The replenishment goods list accepts any item listener, although its rows need one that handles the replenishment callbacks. The wrong kind goes unnoticed at setup and only crashes later, when a quantity changes, far from the mistake. Such a listener should be refused as soon as it is set, with a message naming what was passed. Passing null must still be allowed. Failures while a row is being bound, including being handed a holder of the wrong type, should also say which row was involved, and should keep the original exception when the row's own binding fails.

The setter `setItemListener` takes a `SetItemListener` and stores it without looking at it. The rows need more than that type promises. `ListReplenishmentGoodsViewHolder` casts its listener to `ListReplenishmentGoodsAdapter.ItemProductOnClick` before calling `setGoodsNum2`, so the real requirement is the narrower interface, and nothing at the point of wiring says so.

The cost is distance between the mistake and the crash. Suppose a screen passes an object that implements only `SetItemListener`. Today the assignment succeeds and binding hands the object to the holder. The `ClassCastException` comes only when the holder reaches its `setGoodsNum2` call, probably after somebody changes a quantity. The stack trace then points into the holder, not at the code that chose the listener.

The cleanest-looking cure would be to narrow the parameter to `ItemProductOnClick`, but the method is an override, and a narrower parameter would make it an overload and leave the inherited entry point open. So I keep the signature and check at run time. With the same plain listener, the new setter throws `IllegalArgumentException` immediately, and the message ends with the class name of the object it got. The check comes before the assignment, so a refused listener does not replace the one already stored.

Null needs its own decision. The present setter accepts it, and clearing a listener is a reasonable thing for a screen to do, so the check lets null through and stores it as before. Refusing it would be a new restriction unrelated to the wrong-type problem. `OrderCustomeApplyAfterSalesActivity` passes itself and has methods matching all the replenishment callbacks. It almost certainly implements `ItemProductOnClick`, since the holder's cast could not succeed otherwise, but its declaration is worth a quick check.

The other weak spot is `onBindViewHolder`. If the holder's own bind throws, say because one row carries a value it cannot handle, the exception travels up with no hint of which row was being processed. In a list whose rows come from order data that is the first thing anyone would want to know. The position is right there as a parameter, and so are the price-change flag and the listener that have just been pushed into the holder.

I therefore put a `try` around the single call that binds the item and rethrow any `RuntimeException` as an `IllegalStateException` with the original as its cause. If row 3 fails with a `NumberFormatException` while the flag is false and no listener is set, the present code surfaces only that `NumberFormatException`. The new code reports "Could not bind replenishment goods row 3 (changePrice=false, listener=none)" and still carries the `NumberFormatException` underneath. The lookup in `mItems` sits inside the same call, so a bad index gets the same treatment.

I considered catching the failure and leaving the row blank, and I don't want that. This list deals with goods quantities and refund amounts, and a row that silently shows nothing, or half of its values, is worse than a crash that explains itself. Rethrowing keeps the failure as loud as it is now. The visible difference is the outer exception type, which matters only to code that catches a specific type around binding. That seems unlikely, because binding is normally driven by `RecyclerView`.

The cast at the top of `onBindViewHolder` deserves the same care. A holder of another class currently produces a bare `ClassCastException` that gives no position. I move the cast into a small private helper that tests the type first and throws `IllegalArgumentException` with the row and the holder's class. For a correct holder the helper returns the same object, and the pushes of the listener and the flag still run before the bind. The helper runs outside the `try`, so its message is not wrapped a second time.

All three messages need a class name, and one of them has to cope with a missing listener. A second private helper gives the class name for an object and "none" for null, which keeps the wording consistent. I use the class name and not the object's own string form, because that string could be long or expose order contents. The comment at the head of the class and a short Javadoc on `ItemProductOnClick` should state the requirement too, so that someone implementing a listener learns it before running into the exception.

Tests should pin down the setter first: a plain `SetItemListener` is refused with its class name in the message, an `ItemProductOnClick` is accepted, null is accepted, and a refusal leaves the earlier listener in effect. For binding, a foreign holder should give a message with its position, and a holder whose bind throws should give an `IllegalStateException` that names the row and whose cause is the very exception thrown. One thing remains to be checked: whether anything assigns the inherited `setItemListener` field directly, because that would bypass the new check.

@@ -3,7 +3,9 @@
  * ListReplenishmentGoodsViewHolder. Before every bind the adapter pushes its current item listener
  * and price-change flag into the holder, so changes from setItemListener or setChangPrice take
  * effect when rows are next bound. ItemProductOnClick extends SetItemListener with per-row
- * callbacks for selection, units, images, quantities and refund amounts.
+ * callbacks for selection, units, images, quantities and refund amounts. The rows depend on those
+ * callbacks, so setItemListener refuses any other kind of listener. A failure while a row is being
+ * bound is rethrown with the row's position and the state that was pushed into the holder.
  */
 package com.prinevel.supplychain.adapter;
 
@@ -41,20 +43,48 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The row holder casts its listener to ItemProductOnClick only when a callback fires, so a
+     * listener of another kind is refused here, where it is set. null clears the listener.
+     *
+     * @throws IllegalArgumentException if the listener is not an ItemProductOnClick; the listener
+     *                                  set before stays in place
+     */
     @Override
     public void setItemListener(SetItemListener setItemListener) {
+        if (setItemListener != null && !(setItemListener instanceof ItemProductOnClick)) {
+            throw new IllegalArgumentException("Replenishment goods rows need an ItemProductOnClick listener, got "
+                    + describe(setItemListener));
+        }
         this.setItemListener = setItemListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ListReplenishmentGoodsViewHolder childVh = (ListReplenishmentGoodsViewHolder) holder;
+        ListReplenishmentGoodsViewHolder childVh = requireGoodsHolder(holder, position);
         childVh.setItemListener(setItemListener);
         childVh.setChangPrice(changePrice);
-        childVh.onBindViewHolder(mItems.get(position), position, mContext);
+        try {
+            childVh.onBindViewHolder(mItems.get(position), position, mContext);
+        } catch (RuntimeException e) {
+            // Still fatal: a half-filled goods row must not be shown. Only the row is added.
+            throw new IllegalStateException("Could not bind replenishment goods row " + position
+                    + " (changePrice=" + changePrice + ", listener=" + describe(setItemListener) + ")", e);
+        }
         // Marking the holder non-recyclable keeps RecyclerView from reusing this row's view for
         // other positions.
         childVh.setIsRecyclable(false);
+    }
+
+    /**
+     * Returns the holder as a goods row holder, or fails naming the row and the holder received.
+     */
+    private ListReplenishmentGoodsViewHolder requireGoodsHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ListReplenishmentGoodsViewHolder)) {
+            throw new IllegalArgumentException("Replenishment goods row " + position
+                    + " needs a ListReplenishmentGoodsViewHolder, got " + describe(holder));
+        }
+        return (ListReplenishmentGoodsViewHolder) holder;
     }
 
     @NonNull
@@ -64,10 +94,21 @@
         return new ListReplenishmentGoodsViewHolder(view);
     }
 
+    /**
+     * Names an object in an error message by its class only, so no order contents end up there.
+     */
+    private static String describe(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
     public void setChangPrice(boolean changPrice) {
         this.changePrice = changPrice;
     }
 
+    /**
+     * The listener that replenishment goods rows require; setItemListener accepts no other kind
+     * apart from null.
+     */
     public interface ItemProductOnClick extends SetItemListener {
         void setItemProductOnListener2(int position);
 
